The rubber-colour hint reports each tire or hose part only once, with the colour and line of the first non-rubber reference it meets. When the same part is used in red on one line and in blue on two others, the text report mentions only the red line. The other uses appear only as per-line markers. Anyone fixing colours from the text report therefore misses most of them. The single report line per part should list every non-rubber colour the part is used in, and every line for each colour. The wording of the simple one-use case must not change.

Today the constructor makes one HashSet of checked part names and one StringBuffer. It runs checkPart on the top-level part and then on each subpart, and all of these runs share the set and the buffer. Inside the worker's handlePartRef, a reference is considered when its resolved part has a description containing "tyre", "tire" or "hose" and the effective colour name lacks "rubber". The colour id is 16 replaced by pcol, or otherwise the id as given. For such a reference, the buffer gets one complete report line, but only if the part name is not yet in checked. The name is then added, so every later offending reference to the same part adds nothing to the text. The partErrors entry is added for every offending reference, outside that test.

This gives a report that is correct but incomplete. It says the part is used wrongly. It gives one colour and one line, and those only describe the first occurrence the worker reaches. Take a model whose tyre.dat references have lineNr 3 in colour 4, 5 in colour 1 and 8 in colour 4. The present long result is a single line: "hint: perhaps tire/hose used with non-rubber color 4 (…) for tyre.dat (…) in line 3". The uses on lines 5 and 8 reach partErrors, but they never reach getLongResult. The colour 1 use in particular is invisible in the text. The cause is structural. The report line is written the moment the first offence is found, so nothing found later can be folded into it.

The fix is to collect first and write afterwards. I keep the rule that a part name appears at most once, which the header comment promises. I also keep the key as the plain partName, as the checked set used it. In place of the set, the runs share a LinkedHashMap from part name to a small private record. The record holds the description and, in a second LinkedHashMap, the non-rubber colours seen for that part. Each colour carries its name and the list of line numbers where it was used. Insertion order matters here. The first part seen is reported first, and inside a part the first colour and first line come first. So the opening of each report line stays what it was before.

I considered a simpler route: dropping the checked test and writing one line per offending reference. That breaks the one-line-per-part promise. It would also flood the report for a model with forty tyres in black. The two-level grouping keeps the text short and still names everything. Grouping by colour rather than only listing lines also matches how a user fixes this. Usually the fix is recolouring all uses of one wrong colour.

The text is built once, after all checkPart runs, by a static buildReport method that walks the map. For each part it writes the existing prefix with the first colour's id and name, the part name and the description. It then writes " in line " followed by the number if that colour has exactly one line, or " in lines " followed by the numbers joined with ", ". Every further colour is appended as "; also color X (name)" with its own line list. Then the line ends with "\n". With a single use this is character for character the old line. The existing expectation that a red tyre's report contains "non-rubber color 4" still holds, and a rubber-coloured tyre still gives OK and an empty long result.

For the example above, the new long result is one line. It opens with "non-rubber color 4 (…) for tyre.dat (…) in lines 3, 8" and continues with "; also color 1 (…) in line 5". The part is still named once. The hint state and the solver entry are as before, because resState becomes HINT on the first non-rubber use, exactly as it did.

Colour ids and line numbers are stored as strings made with String.valueOf. The report only ever appends them, and this way the record does not depend on the exact numeric types of c.id and ref.lineNr. The map is keyed by that string, so two references with the same id fall into one group. Colour 16 resolved through pcol is grouped under the resolved id. That is right, because the reported colour is the effective one, as before. The colour name is taken from the first reference of that id, and for a given id it should be the same every time.

Line numbers are not deduplicated. Two references on the same line number can come from the top-level part and from a subpart, since the runs share the table. Both numbers then appear, so the count in the text still equals the count of per-line messages for that colour. Which file a number refers to is as ambiguous as it already was. The old report also printed a bare line number, whatever part it came from. I leave that alone here rather than inventing a file qualifier.

The filtering logic stays exactly as it stands. That covers the description keywords, the lower-casing, the rubber test and the null return of the handler. The rule documented in the comment also still works: a part first seen in rubber colour can be reported later, because the table entry is created only on a non-rubber use. That comment has to be reworded, since it talks about checked. So does the comment on addPartError, which explains itself relative to the checked test. It now says that every offending reference gets a message while the report groups them. The header comment changes too, saying that the single report line names every non-rubber colour and every line of each.

Mechanically, checkPart loses its StringBuffer parameter and takes the map instead of the HashSet. Both calls in the constructor follow. The HashSet import goes, and LinkedHashMap and Map come in for the table and for iterating its entries. The per-part and per-colour records are private static nested classes. Nothing outside the class sees them. The public constructor signature and the getters are untouched, so the LDICAll caller is unaffected. An empty table yields an empty string, the same as the old empty buffer.

A test should pin down three things. First, the one-use case is unchanged, meaning the exact line with "in line". Second, two uses in the same colour give "in lines" with both numbers in order, in one report line. Third, a second colour appears after "; also color" on the same line, and the part name still occurs once in the long result. It is also worth asserting that a rubber-coloured first use followed by a red use still reports the red one. That case exercises the create-on-non-rubber rule.

@@ -1,16 +1,18 @@
 /*
  * Flags parts described as tyre, tire or hose whose effective colour name does not contain
  * "rubber", and reports them as a hint rather than an error. The constructor runs checkPart on the
- * part and then on each embedded subpart. All these runs share one checked set and one report
- * buffer, so a part name appears in the text report at most once. Per-line messages are still kept
- * for every offending reference.
+ * part and then on each embedded subpart. All these runs collect into one shared table of uses,
+ * so a part name appears in the text report at most once; that one report line names every
+ * non-rubber colour the part is used in and every line of each colour. Per-line messages are
+ * still kept for every offending reference.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravetro.base.LDIWorker;
 import dravetro.context.LDICColor;
@@ -27,14 +29,33 @@
 	private HashMap<LDrawLine, ArrayList<LDICheckMessage>> partErrors;
 	private ArrayList<LDICheckSolve> solver;
 
+	/** Non-rubber uses of one tire/hose part, grouped by colour in first-seen order. */
+	private static class RubberUse {
+		final String description;
+		final LinkedHashMap<String, RubberColorUse> colors = new LinkedHashMap<String, RubberColorUse>();
+
+		RubberUse(final String description) {
+			this.description = description;
+		}
+	}
+
+	/** One non-rubber colour of a part together with every line it is used in. */
+	private static class RubberColorUse {
+		final String name;
+		final ArrayList<String> lines = new ArrayList<String>();
+
+		RubberColorUse(final String name) {
+			this.name = name;
+		}
+	}
+
 	public LDICRubberColor(final LDIContext ctx, final LDrawPart part) {
-		HashSet<String> checked = new HashSet<String>();
-		StringBuffer lrsb = new StringBuffer();
-		checkPart(ctx, part, checked, lrsb);
+		LinkedHashMap<String, RubberUse> uses = new LinkedHashMap<String, RubberUse>();
+		checkPart(ctx, part, uses);
 		// When subParts is null, only the top-level part is checked.
 		if (part.subParts != null) {
 			for (LDrawPart sb : part.subParts) {
-				checkPart(ctx, sb, checked, lrsb);
+				checkPart(ctx, sb, uses);
 			}
 		}
 
@@ -45,7 +66,7 @@
 			solver = new ArrayList<LDICheckSolve>();
 			solver.add(new LDICheckSolveHint("Rubber", "Tires/hoses may habe rubber color"));
 		}
-		resLong = lrsb.toString();
+		resLong = buildReport(uses);
 	}
 
 	@Override
@@ -73,8 +94,36 @@
 		return partErrors;
 	}
 
-	private void checkPart(final LDIContext ctx, final LDrawPart part, final HashSet<String> checked,
-			final StringBuffer lrsb) {
+	private static String buildReport(final LinkedHashMap<String, RubberUse> uses) {
+		StringBuffer lrsb = new StringBuffer();
+		for (Map.Entry<String, RubberUse> e : uses.entrySet()) {
+			RubberUse use = e.getValue();
+			boolean first = true;
+			for (Map.Entry<String, RubberColorUse> ce : use.colors.entrySet()) {
+				RubberColorUse cu = ce.getValue();
+				if (first) {
+					lrsb.append("hint: perhaps tire/hose used with non-rubber color ").append(ce.getKey())
+							.append(" (").append(cu.name).append(") for ").append(e.getKey()).append(" (")
+							.append(use.description).append(")");
+					first = false;
+				} else {
+					lrsb.append("; also color ").append(ce.getKey()).append(" (").append(cu.name).append(")");
+				}
+				lrsb.append(cu.lines.size() == 1 ? " in line " : " in lines ");
+				for (int i = 0; i < cu.lines.size(); i++) {
+					if (i > 0) {
+						lrsb.append(", ");
+					}
+					lrsb.append(cu.lines.get(i));
+				}
+			}
+			lrsb.append("\n");
+		}
+		return lrsb.toString();
+	}
+
+	private void checkPart(final LDIContext ctx, final LDrawPart part,
+			final LinkedHashMap<String, RubberUse> uses) {
 		LDIWorker w = new LDIWorker() {
 			@Override
 			public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
@@ -91,18 +140,24 @@
 						// used as given.
 						LDICColor c = ctx.getColorById(colId == 16 ? pcol : colId);
 						if (!c.name.toLowerCase().contains("rubber")) {
-							// checked is filled only here, on a non-rubber use, so a part first
+							// A part enters uses only here, on a non-rubber use, so a part first
 							// seen in rubber colour can still be reported later.
-							if (!checked.contains(partName)) {
-								lrsb.append("hint: perhaps tire/hose used with non-rubber color ").append(c.id)
-										.append(" (").append(c.name).append(") for ").append(partName).append(" (")
-										.append(res.description).append(") in line ").append(ref.lineNr).append("\n");
-								checked.add(partName);
-								resState = LDICheckState.HINT;
+							RubberUse use = uses.get(partName);
+							if (use == null) {
+								use = new RubberUse(res.description);
+								uses.put(partName, use);
 							}
-							// This runs on every offending reference, outside the checked test:
-							// the same hose in red on two lines gives one report line but two
-							// messages.
+							String colKey = String.valueOf(c.id);
+							RubberColorUse cu = use.colors.get(colKey);
+							if (cu == null) {
+								cu = new RubberColorUse(c.name);
+								use.colors.put(colKey, cu);
+							}
+							cu.lines.add(String.valueOf(ref.lineNr));
+							resState = LDICheckState.HINT;
+							// Every offending reference gets its own message while the report groups
+							// them: the same hose in red on two lines gives one report line naming
+							// both lines, and two messages.
 							partErrors = addPartError(partErrors, ref, "perhaps rubber color is better",
 									LDICheckMessage.L_HINT);
 						}
